When a chat message fails to send, the user gets no sign of it. The input field is already empty, no row appears and the typed text is gone. Tell the user that the send failed, show which text it was, and let them send that same text again or drop it. Successful sends should behave as they do now, in private and group chats.

The click handler hands the text to the IM and then calls etInput.setText("") straight away, before any result is known. The callback it passes adds a row in onSuccess, but its onError body is empty. So if I type 你好 and the IM refuses it, the field is blank, the list has no new row and nothing on screen says why. The only remaining copy of the text is the one captured by the callback, and that is thrown away. For a chat screen this is the worst kind of failure, because it looks as if the message might simply be slow.

The cheapest repair would be to write the text back into etInput on failure. I don't want that: the field clears at once precisely so the user can go on typing, and by the time the error arrives it may hold the next message. Overwriting loses that one, and appending mixes the two. Delaying the clear until success has a similar problem, since it would wipe whatever was typed in the meantime. A failed row in the list is another option, but the rows are plain strings, so I would need extra state to know which row belongs to which unsent text. A dialog that holds its own text avoids all of this, and several failures each keep their own message.

Resending has to follow exactly the same path as the first attempt, including the choice between group and C2C and the normal group priority. I therefore move that part out of the click handler into a send function taking the text, which both the button and the dialog call. With 你好 failing under the new code, a dialog titled 发送失败 shows 你好. Choosing 重发 calls send("你好") again, and if the IM takes it, show adds the row with the sender and 你好. Choosing 取消 closes the dialog and adds nothing. A second failure simply asks again, so nothing retries without the user.

Two edge cases matter. The error can arrive after the user has left the screen, and opening a dialog on a finished activity would throw, so I check isFinishing and isDestroyed first; the text is then still lost, as today. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the message. Since a row is added only on success, a resent message lands after anything that arrived or was sent in between, which matches when the IM accepted it.

A test should make the send callback report an error and check that the dialog shows the typed text and that the list has not grown. It should then press 重发, let the send succeed and expect exactly one new row. The same run for a group should reach sendGroupTextMessage both times, and 取消 should lead to no further send. Callers that open the screen through startChat are unaffected, as nothing about its arguments changes.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
@@ -90,15 +91,7 @@
                 ToastUtils.showToast("请输入内容")
                 return@setOnClickListener
             }
-            // a sent message shows once the IM has taken it
-            val sent = object : V2TIMValueCallback<V2TIMMessage> {
-                // The row shows the locally typed text, not the returned message's content, and
-                // nothing is added on failure.
-                override fun onSuccess(msg: V2TIMMessage) = show(msg.sender, text)
-                override fun onError(code: Int, desc: String) {}
-            }
-            if (isGroup) im.sendGroupTextMessage(text, chatId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, sent)
-            else im.sendC2CTextMessage(text, chatId, sent)
+            send(text)
             // The field clears as soon as the send starts, before the SDK reports success or
             // failure.
             etInput.setText("")
@@ -107,6 +100,33 @@
 
     /** One row of the list: sender and text. */
     private fun show(sender: String, text: String) = messages.add("$sender：$text")
+
+    /** Sends text to this conversation; it shows once the IM has taken it. */
+    private fun send(text: String) {
+        val im = V2TIMManager.getInstance()
+        val sent = object : V2TIMValueCallback<V2TIMMessage> {
+            // The row shows the locally typed text, not the returned message's content. On failure
+            // no row is added, and the user decides what becomes of the text.
+            override fun onSuccess(msg: V2TIMMessage) = show(msg.sender, text)
+            override fun onError(code: Int, desc: String) = offerResend(text)
+        }
+        if (isGroup) im.sendGroupTextMessage(text, chatId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, sent)
+        else im.sendC2CTextMessage(text, chatId, sent)
+    }
+
+    /** Shows a text that could not be sent and offers to send it again; 取消 drops it. */
+    private fun offerResend(text: String) {
+        // The error may arrive after the user has left, when a dialog can no longer open.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage(text)
+            // a tap outside must not discard the text
+            .setCancelable(false)
+            .setPositiveButton("重发") { _, _ -> send(text) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onDestroy() {
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener)
